In the wallet asset list, tapping a token that has nothing to unfold (no products, or only its plain balance) is reported exactly like tapping one that can expand. A screen therefore cannot give these taps their own action, such as opening the token, without repeating the rule for what is expandable.

Let a screen optionally receive taps on such tokens separately, by row position. Screens that do not ask for this must keep getting every row tap through the expand listener. Also, a token with nothing to unfold should keep its nested list hidden even when isExpand is set.

The row click handler calls mExpandListener with the row position for every token, and the comment above it says that this includes rows that have no nested list. For a token with several products that is the right signal, because the tap means that the user wants to unfold or fold the row. For a token with nothing to unfold, the same signal asks the screen to toggle something that does not exist. The screen only receives an Int, so nothing in the callback tells the two cases apart.

The render code already knows the difference. It tests whether product_assets_array is null or empty, or has exactly one entry whose product equals WalletProductType.Balance.product, and in those cases it hides the nested list. That knowledge is used once, in the if condition, and is then lost. The later steps that handle isExpand and the click no longer take it into account.

This leads to a second, smaller inconsistency. The isExpand step runs after the products check and looks only at the flag. If a plain token has isExpand set to true, its list is first hidden by gone() and then shown again by visible(), with nothing useful in it. This state is easy to reach, because a tap on a plain row goes to the expand listener, and a screen probably reacts by flipping the flag. Depending on the layout, the visible but empty list may take up no space at all or may leave a gap; that would have to be checked in the layout file.

I want one answer to the question of whether a row has something to unfold, and I want all three steps to use it. So I move the condition into a private function, hasProductDetail, and store its result in a local val, hasDetail, at the point where the condition stands today. The function returns false for a null or empty list. Otherwise it returns true if there is more than one product or if the only product is not the balance. That is the exact negation of the present condition, so a single product of another type still counts as something to unfold.

For the taps I add a third optional listener beside the two existing ones, set through setPlainTokenClickListener. It follows the shape of setExpandClickListener and receives only the outer row position. A screen already has to map such a position back to its own data for the expand callback, so it can do the same here, and the listeners stay uniform.

I considered passing the expandable state as a second argument to the expand listener. That would break existing callers: both WalletAssetSearchDialog and WalletAssetsFragment pass a lambda with a single position parameter. Exposing the rule so that each screen checks it inside its expand handler would compile, but every screen would then have to remember to ask. Ignoring taps on plain rows altogether would take away callbacks that screens receive today, and it would still offer no way to act on them.

Compatibility comes from the fallback. If no plain token listener is set, the click handler keeps calling mExpandListener for every row. Neither the dialog nor the fragment sets the new listener, so both still get the same positions for the same taps. If the listener is set, a tap on a plain row goes to it alone. Calling both would make a screen toggle isExpand and open something on the same tap, which is not what a separate callback is for.

Take a token at position 3 whose only product is the balance, with isExpand true. Under the present lines the list is hidden, then made visible again, the arrow gets ic_arrow_up_black, and a tap calls mExpandListener with 3. Under the new lines hasDetail is false, so the second step takes its else branch: the arrow gets ic_arrow_down_black and the list stays gone. A tap then calls the plain token listener with 3 if there is one, and mExpandListener with 3 if there is not.

Now take a token at position 0 with two products and isExpand true. The present condition is false because the size is 2, so the list is shown with the up arrow and a tap reports 0 to the expand listener. With the new lines hasDetail is true, hasDetail && it.isExpand is true as well, and the tap still reports 0 to mExpandListener, even when a plain token listener is set.

The click handler reads mPlainTokenListener at the moment of the tap and not at render time, so a screen can set it after the rows are drawn and needs no re-render. I copy it into a local val because Kotlin does not smart cast a mutable property after a null check. hasDetail, on the other hand, is captured at render time, just like position. If a screen changes a bean's products, it must re-render the row before the tap routing follows, which it already has to do for the nested list to be right. The adapter still only reads isExpand, so a flag left true on a plain token takes effect once that token gains products and its row is rendered again.

A test should pin down the rule first: null, empty and balance-only lists are plain, while one non-balance product or two products are not. It should then check the routing with and without the plain token listener, including that exactly one callback fires per tap. A last case should render a balance-only token with isExpand true and assert that the nested list is gone. The class comment and the comments on the expand listener, the isExpand step and the click handler also need new wording, since each of them would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders token asset rows, each showing icon, names and masked or visible amounts, and possibly
  * holding a nested WalletAssetDetailAdapter of that token's product assets. Whether the nested
- * list shows follows the bean's isExpand flag. A row tap only reports its position to the expand
- * listener; the adapter never flips isExpand, so the caller must change it and re-render the row.
+ * list shows follows the bean's isExpand flag, but a plain token, one with nothing to unfold, never
+ * shows it. A row tap only reports its position: to the plain token listener if the token is plain
+ * and that listener is set, otherwise to the expand listener. The adapter never flips isExpand, so
+ * the caller must change it and re-render the row.
  * Taps in a nested row reach the detail listener as outer and inner positions. mActivity supplies
  * the context for each nested layout manager.
  */
@@ -38,9 +40,15 @@
      */
     private var mDetailListener: ((Int, Int) -> Unit)? = null
     /**
-     * Receives the tapped token row position; null until setExpandClickListener is called.
+     * Receives the tapped token row position; null until setExpandClickListener is called. Taps on
+     * plain tokens arrive here too, unless mPlainTokenListener is set.
      */
     private var mExpandListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the tapped row position of a token that has nothing to unfold; null until
+     * setPlainTokenClickListener is called.
+     */
+    private var mPlainTokenListener: ((Int) -> Unit)? = null
 
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemWalletAssetNewBinding.inflate(inflater, parent, false)
@@ -52,6 +60,26 @@
 
     fun setExpandClickListener(listener: (Int) -> Unit) {
         mExpandListener = listener
+    }
+
+    /**
+     * Optional. Once set, taps on tokens without a product breakdown go to this listener instead of
+     * the expand listener. Tokens that can unfold keep reporting to the expand listener.
+     */
+    fun setPlainTokenClickListener(listener: (Int) -> Unit) {
+        mPlainTokenListener = listener
+    }
+
+    /**
+     * Tells whether the token has a product breakdown worth unfolding. There is none when there are
+     * no products or only the plain balance, which the token row already shows.
+     */
+    private fun hasProductDetail(asset: WalletTokenAssetDataBean.TokenAssetBean): Boolean {
+        val products = asset.product_assets_array
+        if (products.isNullOrEmpty()) {
+            return false
+        }
+        return products.size > 1 || products[0].product != WalletProductType.Balance.product
     }
 
     override fun onRenderDataView(binding: ViewBinding?, data: WalletTokenAssetDataBean.TokenAssetBean?, position: Int) {
@@ -69,8 +97,9 @@
                 binding.tvDollar?.text = "****"
             }
 
-            // No detail list when there are no products or only the plain balance
-            if (it.product_assets_array.isNullOrEmpty() || (it.product_assets_array!!.size == 1 && it.product_assets_array!![0].product == WalletProductType.Balance.product)) {
+            // Decided once per render, so that the nested list, the arrow and the row tap agree.
+            val hasDetail = hasProductDetail(it)
+            if (!hasDetail) {
                 binding.recyclerView?.gone()
                 // Clearing the adapter stops a reused row from keeping the nested list of the
                 // token it showed before.
@@ -92,17 +121,24 @@
             }
 
             // Runs after the products check, so this step decides the final visibility of the
-            // nested list and the arrow image.
-            if (it.isExpand) {
+            // nested list and the arrow image. A plain token counts as collapsed whatever its flag
+            // says, otherwise its empty list would be made visible again.
+            if (hasDetail && it.isExpand) {
                 binding.recyclerView?.visible()
                 binding.ivArrow?.setImageResource(R.drawable.ic_arrow_up_black)
             } else {
                 binding.ivArrow?.setImageResource(R.drawable.ic_arrow_down_black)
                 binding.recyclerView?.gone()
             }
-            // The whole row reports taps, including rows that have no nested list.
+            // The whole row reports taps. Rows that have no nested list report to the plain token
+            // listener, or to the expand listener as long as no plain token listener is set.
             binding.clItem?.click {
-                mExpandListener?.invoke(position)
+                val plainTokenListener = mPlainTokenListener
+                if (hasDetail || plainTokenListener == null) {
+                    mExpandListener?.invoke(position)
+                } else {
+                    plainTokenListener.invoke(position)
+                }
             }
 
         }
